The ongoing "app running" notification that this foreground service posts can't be tapped. Tapping it does nothing on any Android version, so users who see it in the shade have no quick way back into the app. They have to find the launcher icon instead.

Tapping the notification should bring the app forward the way the launcher icon does. It should resume the existing task if there is one and start the app otherwise. This should work on both the pre-O and O-and-later paths. If the app has no launchable entry, the notification should keep working as it does today.

Today onStartCommand builds the notification in one of two ways. On O and later it uses a builder tied to the "ForegroundService" channel, with a category, small icon, title, text and setAutoCancel(true). Before O it uses the channel-less builder, with the launcher artwork as large icon and a timestamp. A shared block then sets the small icon and accent colour on whichever builder came out. After that the service initialises ARouter and calls startForeground with the fixed id 1000. Neither branch nor the shared block ever calls setContentIntent. The notification has a title and text but no action, so a tap lands nowhere.

The shared block is the natural place for the fix. Its own comment says it exists so that both paths get the same treatment. Setting the content intent there once means the pre-O and O builders cannot drift apart. Setting it in each branch would duplicate the call, and the next person to touch one branch would probably forget the other.

Where a tap should lead is the real decision. The service lives in the base push package, and the only starter I know of is HomeActivity, which builds an Intent for this class. I could point the notification straight at HomeActivity. But the home screen probably assumes earlier setup, such as a splash or login step, that the launcher entry takes care of. The base module also should not reach up into the biz package. Asking the package manager for the launch intent of our own package avoids both problems. It follows whatever the manifest declares as the entry point, and it needs no new dependency.

A launch intent from getLaunchIntentForPackage already carries MAIN and LAUNCHER and FLAG_ACTIVITY_NEW_TASK. I will add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED as well, which matches what the home screen sends. With that, a tap while the app is in the background resumes the existing task rather than pushing a fresh copy of the entry activity on top of it. If the app is not running, the same intent simply starts it. The service context is not an activity, so NEW_TASK is required anyway, and it is already present.

For the PendingIntent I will use FLAG_UPDATE_CURRENT. The service can be started many times, and every start rebuilds the notification. With that flag, each rebuild reuses the one PendingIntent instead of piling up variants. The request code will be the same constant as the notification id. That makes the pairing obvious and avoids another magic number. On M and later I will also add FLAG_IMMUTABLE, because nothing downstream needs to fill in the intent. Recent platform levels also reject PendingIntents that declare no mutability at all. Before M that flag does not exist, so it goes behind a Build.VERSION check in the same style the file already uses for the O branch.

getLaunchIntentForPackage can return null, for instance in a build variant without a LAUNCHER activity. In that case the helper returns null and the shared block skips setContentIntent. The notification then behaves exactly as it does today: posted, ongoing, not tappable. Nothing throws, and startForeground still runs, just as it still runs when ARouter.init fails.

Since the id 1000 will now be used in two places, I will lift it into a NOTIFICATION_ID constant next to TAG. I will also rewrite the startForeground comment to refer to the constant. The value stays 1000, so replacing the same notification on each start works exactly as before. The return value stays super.onStartCommand. The comment on the shared block also needs updating, because it currently lists only the icon and colour.

I will leave setAutoCancel(true) on the O path alone. A notification posted through startForeground probably is not cancelled on tap while the service is in the foreground, so the notification should stay put after the tap opens the app. I do not plan to make the two builders symmetrical on that point. That would change current behaviour, and this task does not call for it. The new helper is private and has no surgeon dispatch; the existing dispatch ids "1" and "2" and their argument arrays stay untouched.

As an example, take an O device with the app in the background. Today the user taps the "running" notification and nothing happens; the shade stays open and the app stays in the background. With the change, the same tap fires the launch intent with NEW_TASK and RESET_TASK_IF_NEEDED, and the existing task comes to the front at the screen the user left. On a pre-O device with no running activity, today's tap also does nothing. After the change it starts the app at its launcher entry. In a variant without a launcher activity, the helper returns null and the notification looks and behaves as it does now.

A test should start the service and read back the posted notification with id 1000. It should assert that contentIntent is non-null and targets our package's launch component. It should also check that the flags include RESET_TASK_IF_NEEDED and that the notification is still ongoing. A second case should stub the package manager to return no launch intent and check that the notification is still posted, with a null contentIntent. Starting twice should leave a single notification with id 1000.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -29,6 +30,8 @@
 public class ForegroundService extends Service {
     private static transient ISurgeon $surgeonFlag;
     private static final String TAG = "ForegroundService";
+    // Id of the ongoing notification; also used as the request code of its tap intent.
+    private static final int NOTIFICATION_ID = 1000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,6 +51,8 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // What a tap on the notification opens; null when the app has no launchable entry.
+        PendingIntent contentIntent = createContentIntent();
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -74,10 +79,13 @@
                     .setWhen(System.currentTimeMillis());
         }
 
-        // Applied on both paths, so pre-O notifications also get the same small icon and accent
-        // colour.
+        // Applied on both paths, so pre-O notifications also get the same small icon, accent
+        // colour and tap target. Without a launchable entry the notification stays inert.
         builder.setSmallIcon(DrawableIds.base_ico_white);
         builder.setColor(getResources().getColor(ColorIds.pt_blue_8AFF));
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
 
         // Any Throwable from ARouter.init is logged and swallowed so the startForeground call
         // below still runs.
@@ -87,10 +95,32 @@
             Log.e(TAG, "onStartCommand", ex);
         }
 
-        // The fixed id 1000, which must be non-zero, means each new start replaces the same
-        // notification; the return value is the default Service result.
-        startForeground(1000, builder.build());
+        // The fixed NOTIFICATION_ID, which must be non-zero, means each new start replaces the
+        // same notification; the return value is the default Service result.
+        startForeground(NOTIFICATION_ID, builder.build());
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Builds the intent fired when the ongoing notification is tapped. It opens the app the same
+     * way the launcher icon does: an existing task is brought to the front, otherwise the app is
+     * started at its launcher entry. Returns null if the package declares no launchable activity.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Same flags the launcher sends, so a running task is resumed instead of stacking a second
+        // copy of the entry activity on top of it.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        // Every start rebuilds the notification; UPDATE_CURRENT keeps reusing one PendingIntent.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, launchIntent, pendingFlags);
+    }
+
 }
